The pre-check that decides whether a firmware OTA update may start repeats itself. Each of the five refusal cases spells out its own log call and its own toast call, and the outcome is carried in a mutable flag that only the last branch sets. A new condition can therefore easily miss its message. The device checks also go through an accessor that adds nothing, and the connection check spells out a boolean as an if. Please simplify this. The order of the checks, the log texts, the toasts and the returned values must stay exactly as they are.

canStartOta is a when statement with five refusing branches and an else. Every refusing branch has the same shape: one Timber.i call with a fixed message, then one fragment.launchToast call with a string id. Only the condition, the message and the id differ. The answer is kept separately in var result, which starts as false and becomes true only in the else branch.

The weakness is that nothing ties a refusal to its explanation. Because the when is used as a statement, a sixth branch that only logged, or that did nothing at all, would compile. It would return false, and the user would see no toast. The flag also makes the reader follow result from its declaration through all the branches to the final return, just to learn that exactly one path allows the update.

I want the when to become an expression that yields what differs between the refusals, which is the log message and the toast id. Each refusing branch gives a Pair built with to, and the else branch becomes return true. Since return has type Nothing, it does not affect the type of the expression. Below the when, the pair is destructured into logMessage and tip. One Timber.i call, one launchToast call and one return false then serve all the refusals.

The obvious alternative is a private helper that takes the fragment, the message and the id, does the logging and the toast, and returns false. That would also remove the repetition, but every branch would still pass the fragment along and would have to remember to call the helper. With the expression form, a branch that supplies no message and id no longer fits the destructuring, so the compiler objects. A helper would also need a declared parameter type for the ids. They are probably plain Int resource ids, but with the Pair the type is inferred and I do not have to state it.

I keep each log message as a whole literal and do not factor out the common ending "，OTA失败". Someone who finds a line in the log can then still search for it and land on the right branch. One message contains a percent sign, "电量少于30%，OTA失败". It goes to Timber.i without format arguments, as it does today, so Timber does not treat it as a format string.

The order of the conditions matters and must not move. Take a device that is recording while no call is active. Today PhoneStatusStore.isConnected() is false and isRecording() is true, so "正在录音，OTA失败" is logged, the ss2RecordCheckTip3 toast is launched and result is returned as false. With the new code the second branch yields that same message and id. The shared lines log first and launch the toast second, and the function returns false. If a call is active as well, the first branch wins in both versions, and only ss2RecordCheckTip2 appears.

When all five conditions are false, the present code sets result to true and returns it without launching a toast. The new code returns true straight from the else branch, before it reaches the shared log and toast lines. DeviceAboutFragment uses canStartOta directly as an if condition, so the signature and the meaning of the returned Boolean have to stay, and they do. DeviceUpdateDialogFragment also creates a DeviceOTAChecking, and the constructor is not touched.

getDeviceOperator() only returns decorator, so the same object has two names inside one class. The battery check and the connection check can read decorator.stateHolder directly. The accessor is private, so no other file can depend on it. The lazy construction is unaffected, because the function did nothing except read the property, and the first read still happens at the same point in the chain.

isChannelConnected ends with an if that returns true when the comparison holds, followed by return false. The comparison ssState?.deviceState?.isChannelSuccess() == true is already a non-null Boolean, so it can be returned as it is. The == true has to stay, because the safe calls can give null. With a null ssState, the expression is null, the present if is skipped and false is returned. In the new form null == true evaluates to false, which is the same answer. The debug line above it keeps its text, including the logged stateHolder.isConnected value, which still has no influence on the result.

The comment about result staying false becomes untrue once the flag is gone, so I replace it with one that explains the early return in else. A test should pin down each of the five refusals with its toast id and a false result, the case where a call and a recording are both active, and the case where everything passes, with true and no toast. A null deviceState should give the connection refusal once the battery check has passed. PhoneStatusStore is called statically here, so such tests probably need static mocking.

@@ -53,7 +53,7 @@
      * 电量是否大于30%
      */
     private fun isBatterySufficient(): Boolean {
-        val ssState = getDeviceOperator().stateHolder.value
+        val ssState = decorator.stateHolder.value
         Timber.d("检查电量 deviceName:${ssState?.basicInfo?.deviceName}")
         Timber.d("检查电量 ${ssState?.basicInfo?.rightCapacity}")
         // Only rightCapacity is used. A null state or null basicInfo becomes 0, which fails the
@@ -69,66 +69,44 @@
     }
 
     /**
-     * 获取设备操作代理
-     */
-    private fun getDeviceOperator(): IDeviceOperator<SSstateLiveData> {
-        return decorator
-    }
-
-    /**
      * 检查是否满足可以开始OTA的条件
      */
     fun canStartOta(fragment: Fragment): Boolean {
-        // Stays false unless every branch above the else is skipped.
-        var result = false
         // Branches are tested in order and the first true one wins. For example, while a call is
         // active, neither the battery nor the network is checked, and only the call toast appears.
-        when {
-            PhoneStatusStore.isConnected() -> {
-                Timber.i("正在通话，OTA失败")
-                fragment.launchToast(DeviceResources.StringIds.ss2RecordCheckTip2)
-            }
-            PhoneStatusStore.isRecording() -> {
-                Timber.i("正在录音，OTA失败")
-                fragment.launchToast(DeviceResources.StringIds.ss2RecordCheckTip3)
-            }
-
-            !isBatterySufficient() -> {
-                Timber.i("电量少于30%，OTA失败")
-                fragment.launchToast(DeviceResources.StringIds.libs_low_battery_less_30)
-            }
-            !isChannelConnected() -> {
-                Timber.i("连接状态未连接，OTA失败")
-                fragment.launchToast(DeviceResources.StringIds.deviceConnectFailed)
-            }
-            !isNetworkAvailable() -> {
-                Timber.i("网络连接错误，OTA失败")
-                fragment.launchToast(DeviceResources.StringIds.deviceUpdateNetError)
-            }
-            else -> {
-                result = true
-            }
+        // The else branch returns at once, so the lines after the when run only for a refusal.
+        val (logMessage, tip) = when {
+            PhoneStatusStore.isConnected() ->
+                "正在通话，OTA失败" to DeviceResources.StringIds.ss2RecordCheckTip2
+            PhoneStatusStore.isRecording() ->
+                "正在录音，OTA失败" to DeviceResources.StringIds.ss2RecordCheckTip3
+            !isBatterySufficient() ->
+                "电量少于30%，OTA失败" to DeviceResources.StringIds.libs_low_battery_less_30
+            !isChannelConnected() ->
+                "连接状态未连接，OTA失败" to DeviceResources.StringIds.deviceConnectFailed
+            !isNetworkAvailable() ->
+                "网络连接错误，OTA失败" to DeviceResources.StringIds.deviceUpdateNetError
+            else -> return true
         }
-        return result
+        Timber.i(logMessage)
+        fragment.launchToast(tip)
+        return false
     }
 
     /**
      * 是否连接成功
      */
     private fun isChannelConnected(): Boolean {
-        val ssState = getDeviceOperator().stateHolder.value
+        val ssState = decorator.stateHolder.value
         Timber.d(
             "检查连接状态 ssState:$ssState, deviceState:${ssState?.deviceState}, " +
                 "basicInfo:${ssState?.basicInfo?.rightCapacity}"
         )
         // stateHolder.isConnected is only logged. The result below depends solely on deviceState.
-        Timber.d("检查连接状态 ${ssState?.deviceState?.isChannelSuccess()}, liveData:${getDeviceOperator().stateHolder.isConnected}")
+        Timber.d("检查连接状态 ${ssState?.deviceState?.isChannelSuccess()}, liveData:${decorator.stateHolder.isConnected}")
         // Only a successful channel state counts as connected. In canStartOta this runs only after
         // the battery check has passed.
-        if (ssState?.deviceState?.isChannelSuccess() == true) {
-            return true
-        }
-        return false
+        return ssState?.deviceState?.isChannelSuccess() == true
     }
 
 
